Asking for the properties of the same objects while their properties dialog is already open puts a second dialog on top of the first. Each window then holds its own entries for the same objects, and whichever is confirmed last can silently undo the other. A repeated request from the same sketch for exactly those objects, in any order, should bring the open dialog forward with its entries intact. Requests for any other selection should still get their own dialog. However a dialog is closed, it should be released completely and keyboard focus should go back to the sketch.

Today `show` has no notion of a dialog that is already on the screen. It runs `init`, packs, positions the window relative to the sketch panel and makes it visible, every time. The caller in `SketchPanel` constructs a fresh `MObjectPropertiesDialog` for each request and calls `show` on it at once, so nothing on that side carries over from one request to the next either.

That only matters if the user can reach the sketch while the dialog is up. Nothing in `show` makes the dialog modal, so it is probably modeless, and the user can then issue the same request again. The second window lands in the same place as the first, because both are centred on the same panel, and it hides whatever was typed underneath.

The harm goes beyond clutter. Both windows hold the same `MObject` references, and `apply` calls `performChanges` on its own panel and then historizes. If a user types something in the first window, forgets it, confirms the second and later finds and confirms the first, the older entries are probably written over the newer ones. I have to infer how much `performChanges` writes, but two independent forms over one set of objects is a poor arrangement in any case.

The remedy is to remember which dialogs are open and look there before building another. The memory has to outlive a single instance, since each request comes with a new one, so it has to be static. I prefer keeping it in this class to asking the sketch panel to hold a reference: the constructor and `show` are all the caller uses, and both can stay exactly as they are.

What counts as the same request needs care. It must come from the same sketch panel, because two editors may be open side by side, and it must cover the same objects. I compare objects by reference, since the dialog modifies those particular instances, and two distinct objects that merely look alike must not share a form. Order should not matter, because the same selection may be gathered in a different sequence. Checking that each array contains the other gives that, and copes with repeated elements without a separate length test.

Take a first request for `{line, arrow}` and a second one for `{arrow, line}` while the first window is still up. Under the present lines, the second `show` runs `init` and displays another window. Under the new lines, `findOpenDialog` sees that both containment checks hold, returns the first instance, and `toFront` is called on its window. No second form is built, and whatever was typed in the first is still there.

Now take `{line, arrow}` followed by `{line}`. The open array contains everything in the new one, but the new one lacks `arrow`, so the second check fails and a separate dialog opens, as it does now. Overlapping selections can therefore still compete over `line`. I leave that alone on purpose: the forms cover different sets, and closing one to favour the other would throw away typing without asking.

An alternative is to close the old window and open a fresh one for the same objects. That would always display current values, but it would discard unfinished entries, which is the worse surprise. The cost of my choice is that a raised dialog shows what it held when it was left, even if the objects have changed by another route since. Cancelling and asking again gives a fresh form, which seems an acceptable way out.

Remembering open dialogs makes forgetting them just as important. At present `cancel` only hides the window, and `apply` hides it too before making its changes; neither disposes it. A static list that kept such entries would hold on to the sketch panel and its objects indefinitely. So closing has to mean disposing, and the close control needs `DISPOSE_ON_CLOSE` so that it ends the same way as the buttons.

With every route ending in disposal, `windowClosed` is the natural place for the cleanup. It fires after a disposal from the buttons, from the window control, and also when the owning window is disposed and takes the dialog with it. The current `windowClosing` handler would miss all but the window control. Removing the entry there keeps the bookkeeping in one place instead of repeating it in `apply` and `cancel`.

Focus belongs in the same handler. Today `requestFocus` on the sketch happens only in `windowClosing`, while the comment above it says this is the same as cancel, and `cancel` does no such thing; it leaves focus to whatever the platform decides. Moving the request to `windowClosed` makes confirm, cancel and the window control behave alike, and the comment has to be rewritten to say so. If the owner itself is going away, asking a panel without a live window for focus does no harm.

In `apply` I keep the order of hiding, performing the changes, historizing and repainting, and dispose only afterwards, so the form is not torn down before its values are read. I put the disposal in a `finally` block: should `performChanges` throw, the exception still propagates as it does now, but the hidden window does not linger in the list. The refusal on a bad value stays in front of all this, so a rejected confirmation leaves the dialog open and still findable.

There is a small gap between hiding or disposing a dialog and the arrival of its `windowClosed` event. A request in that gap must not match a window that is no longer there, because `toFront` on a hidden window does nothing and the request would simply vanish. That is why the search also requires `isVisible`. The list itself needs no locking as long as `show` is called on the event dispatch thread, which is where Swing code like this should run anyway; I note that in its comment. The new instance is recorded only after `init` has succeeded, so a failure for lack of a suitable owner leaves nothing behind.

A test should request the same two objects twice in opposite orders and find a single visible dialog, then request a subset and find two. It should also check that after confirm, after cancel and after the window control, the dialog is no longer displayable and a new request for the same objects opens a fresh one. A further case should dispose the owner while a dialog is open and confirm that the entry is gone. Since actual focus transfer and window stacking depend on the platform, I would check those two by hand.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +32,13 @@
     
     private static final String CANCEL_COMMAND = "cancel";
     private static final String OK_COMMAND = "ok";
+
+    /*
+     * Dialogs that have been shown and not disposed yet, in the order of opening.
+     * Used only on the event dispatch thread.
+     */
+    private static final List<MObjectPropertiesDialog> OPEN_DIALOGS =
+        new ArrayList<MObjectPropertiesDialog>();
     
     private SketchPanel sketchPanel = null;
     private JDialog dialog = null;
@@ -47,13 +56,61 @@
     }
     
     /**
-     * Displays the dialog.
+     * Displays the dialog. If a dialog launched from the same panel is already open for the same
+     * objects, then that one is brought to the front with its current entries, and no new dialog
+     * is created.
      */
     public void show() {
+        MObjectPropertiesDialog open = findOpenDialog();
+        if (open != null) {
+            open.dialog.toFront();
+            return;
+        }
         init();
         dialog.pack();
         dialog.setLocationRelativeTo(sketchPanel);
+        OPEN_DIALOGS.add(this);
         dialog.setVisible(true);
+    }
+
+    /*
+     * Finds the visible dialog that was launched from the same panel for the same objects.
+     * The order of the objects does not matter. Returns null if there is no such dialog.
+     */
+    private MObjectPropertiesDialog findOpenDialog() {
+        for (MObjectPropertiesDialog open : OPEN_DIALOGS) {
+            // A dialog that is just being closed may still be in the list, but it is hidden.
+            if (open.sketchPanel == sketchPanel && open.dialog.isVisible()
+                    && containsAll(open.mObjects, mObjects)
+                    && containsAll(mObjects, open.mObjects)) {
+                return open;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Checks whether each of the given objects is in the container array.
+     */
+    private static boolean containsAll(MObject[] container, MObject[] objects) {
+        for (int i = 0; i < objects.length; i++) {
+            if (!contains(container, objects[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Checks whether the very same object instance is in the container array.
+     */
+    private static boolean contains(MObject[] container, MObject object) {
+        for (int i = 0; i < container.length; i++) {
+            if (container[i] == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -77,6 +134,8 @@
         // Throws NullPointerException if the owner is neither a Dialog nor a Frame, because no
         // dialog is then created.
         dialog.addWindowListener(new WindowHandler(sketchPanel));
+        // The window control has to dispose the dialog like the buttons do, see WindowHandler.
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setTitle(MObjectPropertiesPanel.TITLE);
 
         Container contentPane = dialog.getContentPane();
@@ -133,18 +192,23 @@
         // While any field holds a bad value the dialog stays open and nothing is applied.
         if (!mObjPropsPanel.hasBadValue()) {
             dialog.setVisible(false);
-            mObjPropsPanel.performChanges();
-            // Records the change in the editor's history after the objects are modified.
-            sketchPanel.getEditor().historize(false);
-            sketchPanel.repaintMolComponent(0);
-        }
-    }
-
-    /*
-     * Cancels dialog.
+            try {
+                mObjPropsPanel.performChanges();
+                // Records the change in the editor's history after the objects are modified.
+                sketchPanel.getEditor().historize(false);
+                sketchPanel.repaintMolComponent(0);
+            } finally {
+                // Disposed only after the values have been read from the panel.
+                dialog.dispose();
+            }
+        }
+    }
+
+    /*
+     * Cancels dialog. The entries are dropped together with the window.
      */
     private void cancel() {
-        dialog.setVisible(false);
+        dialog.dispose();
     }
     
     /*
@@ -159,10 +223,12 @@
         }
         
         /**
-         * Closing by the window control only restores focus and never applies changes, the same as
-         * cancel.
+         * Called after the dialog is disposed, whether by ok, cancel, the window control or the
+         * disposal of its owner. Forgets the dialog and gives the focus back to the sketch, but
+         * never applies changes.
          */
-        public void windowClosing(WindowEvent ignored) {
+        public void windowClosed(WindowEvent ignored) {
+            OPEN_DIALOGS.remove(MObjectPropertiesDialog.this);
             pane.requestFocus();
         }        
     }
